The two date-reordering helpers only produce compact eight-digit strings, so every caller that wants a readable date such as "15/12/2026" or "2026-12-15" has to slice the result again by hand. Both conversions should optionally accept a separator to put between day, month and year.

Today `fechaAAAAMMDDToFechaDDMMAAAA` and `fechaDDMMAAAAToFechaAAAAMMDD` only reorder the three blocks of an eight-character string. They return null for null, and return the input unchanged when its length is not 8. The output never carries separators, so "20261215" becomes "15122026". Displaying that as a date, or feeding it to a `dd/MM/yyyy` parse such as `stringToDate`, means slicing it again at fixed positions in every caller.

I want an overload of each method that takes a separator string. The simplest approach is to build each one on top of the existing method rather than copy its body. I call the original conversion first. If the result is null, or its length is not 8, the original already decided not to reorder, so I return it untouched. Otherwise the result is a reordered eight-character string and I insert the separator at fixed positions. For DDMMAAAA those positions are after characters 2 and 4. For AAAAMMDD they are after characters 4 and 6. Reusing the original keeps the null and wrong-length rules in one place and leaves the existing one-argument methods, and their callers, exactly as they behave now. I prefer this over widening the originals with an extra parameter, which would break current callers.

There are a few edge cases. A null separator returns the compact result, the same as the one-argument method. An empty separator naturally gives the same result too. Input of the wrong length, such as "2026121", is still returned unchanged, with no separator inserted. Content is still not validated, matching the existing comments. For example, "12345678" with "/" gives "78/56/1234".

Here are some examples. `fechaAAAAMMDDToFechaDDMMAAAA("20261215")` gives "15122026" now and still does. The new `fechaAAAAMMDDToFechaDDMMAAAA("20261215", "/")` gives "15/12/2026". `fechaDDMMAAAAToFechaAAAAMMDD("15122026", "-")` gives "2026-12-15". Tests should pin down these cases, plus null input, a null separator and a wrong-length input with each overload.

@@ -163,6 +163,18 @@
 		return cadena;
 	}
 	
+	/** Convierte de AAAAMMDD a DD{separador}MM{separador}AAAA */
+	public static String fechaAAAAMMDDToFechaDDMMAAAA( String fecha, String separador )
+	{
+		String cadena = fechaAAAAMMDDToFechaDDMMAAAA( fecha );
+		
+		// Null input, a length other than 8 or a null separator keep the compact result.
+		if( cadena == null || separador == null || cadena.length() != 8 )
+			return cadena;
+		
+		return cadena.substring( 0, 2 ) + separador + cadena.substring( 2, 4 ) + separador + cadena.substring( 4, 8 );
+	}
+	
 	/** Convierte de DDMMAAAA a AAAAMMDD */
 	public static String fechaDDMMAAAAToFechaAAAAMMDD( String fecha )
 	{
@@ -179,4 +191,16 @@
 		
 		return cadena;
 	}
+	
+	/** Convierte de DDMMAAAA a AAAA{separador}MM{separador}DD */
+	public static String fechaDDMMAAAAToFechaAAAAMMDD( String fecha, String separador )
+	{
+		String cadena = fechaDDMMAAAAToFechaAAAAMMDD( fecha );
+		
+		// Same rule as the other overload.
+		if( cadena == null || separador == null || cadena.length() != 8 )
+			return cadena;
+		
+		return cadena.substring( 0, 4 ) + separador + cadena.substring( 4, 6 ) + separador + cadena.substring( 6, 8 );
+	}
 }
